The code that redraws a row's buy and sell charts spells out the same view-building call four times: once for each layout in trend mode and once for each outside it. The only differences are the three keys and the choice between 20 and 15. That choice is made separately for each layout, so the two charts could easily drift apart. The long key comparisons also sit inline and hide what the method does. Please state the mode-dependent value once and make the rebuild logic easy to read. Rebuild conditions, displayed views and exception handling must stay exactly as they are.

The run method does the same job twice. For the buy layout and again for the sell layout it compares three keys with the holder, sets the gravity, empties the layout and adds a fresh view from CandlestickScreener.createView. Inside each half it also branches on Quadetec.isTrend(), and the two arms are identical apart from the last argument, which is 20 in trend mode and 15 otherwise. That makes four long calls for what is really one call with a varying number.

The cost shows up when somebody changes that number or the way the view is built. The change has to be made in both halves, and in both arms if it touches the other arguments. Missing one compiles without complaint and leaves the buy and sell charts of the same row built differently. The Javadoc on run states the 20 and 15 rule once for both layouts, so the intent is clearly a single rule, but the code does not express it that way.

I want the mode choice and the createView call in one private method, createIndicatorView, which takes the three keys and returns the view. It picks 20 or 15 with a conditional expression and passes outer.plan.activity as before. Each half of run then has a single addView line. The return type can be View: the result already goes straight into addView, which accepts a View, so whatever createView declares fits. That needs one import next to Gravity.

The obvious larger step is one method that does the whole rebuild for a given layout, covering gravity, clearing and adding. I am not taking it, because the halves are not quite the same. The buy half catches IllegalStateException around building and adding the view, logs it and leaves the layout empty, while the sell half lets the exception escape. A shared method would need a flag for that, or would quietly give both halves the same handling. It would also need a parameter type that offers setGravity, which ViewGroup does not, so I would be relying on the declared type of the layout fields. Sharing only the view construction avoids both problems.

The two conditions are the other thing that makes run hard to follow. Each is a single long line of three inequalities, and the sell one differs from the buy one only by the suffix 1 on the holder fields and by the keys. I move them into buyKeysChanged and sellKeysChanged, with one comparison per line, so a mismatched pair is easy to spot. I considered one comparison method taking six ints, but its calls would be as long as the present conditions and would make it easy to swap arguments. Two named predicates read better, and they still look at the holder when run executes, which matters because the adapter hands this object to runOnUiThread and the holder may have changed by then.

Take keys 1, 2, 3 for the buy side and a holder with chartFunType 1, chartType 2 and chartId 4, in trend mode. Today the third comparison is true, the buy layout is cleared and createView receives 1, 2, 3 and 20. With the new lines buyKeysChanged returns true for the same reason, and createIndicatorView passes 1, 2, 3 and 20. If isTrend() returns false, both versions pass 15 instead. If chartId is 3, all three comparisons are false and the buy layout is left alone in both versions.

The order of events needs a little care. The isTrend() check for the buy side currently happens inside the try block, and the call to createIndicatorView stays inside it too, so an IllegalStateException from the mode check, the view creation or addView is still logged and swallowed. The sell call remains outside any try. The layout reference is now read just before the mode check instead of just after it, but removeAllViews has already been called on the same field by then, so a missing layout would fail earlier in either version. Clearing still happens before building, so a failed buy build still leaves an empty layout.

The Javadoc on run needs a small correction as well. Its sentence about the last argument describes something that run no longer decides, so it should point to createIndicatorView, and the 20 and 15 rule belongs in that method's own comment. The comment about the missing catch on the sell side stays true and stays where it is.

A test should pin down that one differing key on one side rebuilds only that side, that equal keys touch neither layout, and that both sides receive 20 in trend mode and 15 outside it. It should also check that an IllegalStateException is swallowed for the buy view and propagates for the sell view, since that asymmetry is the easiest thing to lose in a cleanup like this. The static calls to createView and isTrend() probably make such a test awkward to write without an Android test environment, so a careful reading of the four former calls against the single new one is the minimum check.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.equationscreener.CandlestickScreener;
@@ -47,35 +48,56 @@
 
     /**
      * Each layout is rebuilt only when one of its three keys differs from the holder's last keys.
-     * The last argument is 20 in trend mode and 15 otherwise.
+     * Both views are built by createIndicatorView, so they always follow the same mode rule.
      */
     @Override
     public void run() {
         // One differing key is enough for a full rebuild; equal keys leave the current view
         // untouched.
-        if (outer.holder.chartFunType != this.firstKey || outer.holder.chartType != this.secondKey || outer.holder.chartId != this.thirdKey) {
+        if (buyKeysChanged()) {
             outer.holder.buyStrategyLayout.setGravity(Gravity.CENTER);
             outer.holder.buyStrategyLayout.removeAllViews();
             // An IllegalStateException while building the buy view is logged and not rethrown,
             // leaving that layout empty; the sell view below has no such catch.
             try {
-                if (Quadetec.isTrend()) {
-                    outer.holder.buyStrategyLayout.addView(CandlestickScreener.createView(outer.plan.activity, this.firstKey, this.secondKey, this.thirdKey, 20));
-                } else {
-                    outer.holder.buyStrategyLayout.addView(CandlestickScreener.createView(outer.plan.activity, this.firstKey, this.secondKey, this.thirdKey, 15));
-                }
+                outer.holder.buyStrategyLayout.addView(createIndicatorView(this.firstKey, this.secondKey, this.thirdKey));
             } catch (IllegalStateException e) {
                 Log.d("test", "!!!!!!!!!!!!!");
             }
         }
-        if (outer.holder.chartFunType1 != this.fourthKey || outer.holder.chartType1 != this.fifthKey || outer.holder.chartId1 != this.sixthKey) {
+        if (sellKeysChanged()) {
             outer.holder.sellStrategyLayout.setGravity(Gravity.CENTER);
             outer.holder.sellStrategyLayout.removeAllViews();
-            if (Quadetec.isTrend()) {
-                outer.holder.sellStrategyLayout.addView(CandlestickScreener.createView(outer.plan.activity, this.fourthKey, this.fifthKey, this.sixthKey, 20));
-            } else {
-                outer.holder.sellStrategyLayout.addView(CandlestickScreener.createView(outer.plan.activity, this.fourthKey, this.fifthKey, this.sixthKey, 15));
-            }
+            outer.holder.sellStrategyLayout.addView(createIndicatorView(this.fourthKey, this.fifthKey, this.sixthKey));
         }
     }
+
+    /**
+     * Tells whether any of the first three keys differs from the buy values the holder has at the
+     * time of the call.
+     */
+    private boolean buyKeysChanged() {
+        return outer.holder.chartFunType != this.firstKey
+                || outer.holder.chartType != this.secondKey
+                || outer.holder.chartId != this.thirdKey;
+    }
+
+    /**
+     * Tells whether any of the last three keys differs from the sell values the holder has at the
+     * time of the call.
+     */
+    private boolean sellKeysChanged() {
+        return outer.holder.chartFunType1 != this.fourthKey
+                || outer.holder.chartType1 != this.fifthKey
+                || outer.holder.chartId1 != this.sixthKey;
+    }
+
+    /**
+     * Builds the view for one key triple. The last argument of createView is 20 in trend mode and
+     * 15 otherwise, for the buy and the sell layout alike.
+     */
+    private View createIndicatorView(int funTypeKey, int typeKey, int idKey) {
+        int lastArgument = Quadetec.isTrend() ? 20 : 15;
+        return CandlestickScreener.createView(outer.plan.activity, funTypeKey, typeKey, idKey, lastArgument);
+    }
 }
